On the flag-down screen the driver types a destination and then has to close the keyboard and reach the create button. The keyboard's action key does nothing useful. Also, nothing stops a second tap while the first request is still running. That can send a second booking and overwrite the destination the first one used. The driver should be able to send the booking straight from the keyboard, and only one request should be outstanding at a time. A failure should leave the form usable again, and the keyboard should close once the request is sent.

Today the only way to create the flag-down booking is the click listener on R.id.btn_create_flag_down, which calls createBooking. The destination field gets no editor setup here. Unless the layout configures it, the soft keyboard shows a plain Enter key on that field, and pressing it does not send anything. A driver at the kerb who types "Airport" must dismiss the keyboard and then find the button. That is a small but real friction on a screen whose whole purpose is speed.

The second gap comes from the comment on the destination field. It says the value is set on each tap and read again in onFlagDownBookingCreated, so the ride uses the text as it was when sent. That only holds if there is one tap per request. createBooking has no notion of a request being outstanding. It shows the progress view and calls createFlagDownBooking, but nothing stops it being entered again. Say the driver taps with "Airport", edits the field to "Station" and taps again before the first answer. Two bookings are requested. The destination field then holds "Station" when the first success arrives, so the first booking's RideFlowDetails gets nextStop "Station" and asDirected false, which is wrong. An empty field followed by a typed one is worse: the first ride would lose its as-directed flag. Adding a keyboard route makes this more likely, because a key press and a button tap can now land close together. So the keyboard feature has to come with a single-request rule to be safe.

I want the keyboard action to behave exactly like the button, so both routes go through createBooking. createBooking itself then refuses to start while a request is outstanding. I track that with a plain boolean field, requestInFlight. It is set just before the presenter call and cleared in onFlagDownBookingFailure. On success the activity calls finish(), so there is nothing to clear. I also disable the create button while the flag is set, so the driver can see that the tap registered. For that I keep the button in a field, btnCreateFlagDown, typed as View since only setEnabled and the click listener are needed. The flag, not the disabled button, is the real guard, because the keyboard route never goes through the button's click listener.

The flag is set only after the location check and after destination is read. If getLocation returns null, createBooking still shows the error_location_unknown banner and returns, with no flag set and the button still enabled. The driver can try again once a position exists, as today. Setting the flag earlier would lock the screen after that banner, because no presenter callback would ever clear it.

For the keyboard I set IME_ACTION_GO on the field and make it single line. A multi-line field shows Enter instead of an action key, and a destination has no use for line breaks. The editor action listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key, which arrives as IME_NULL with a KeyEvent. For that case I only act on ACTION_DOWN, otherwise one press would call createBooking on both down and up. The in-flight flag would catch the second call anyway, but I would rather not rely on that. The check lives in a small isSubmitAction method so the lambda stays readable.

Setting the IME options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already sets them, this only repeats them. setSingleLine could in principle override a layout-level input type. For a destination text field that is probably harmless, but it is worth a look in the layout.

When the request goes out I hide the soft keyboard with InputMethodManager, using the destination field's window token. Otherwise the keyboard would stay over the progress view on the keyboard route. It also closes on the button route if it happened to be open there. getSystemService can in theory return null, so the call is guarded. This needs new imports for Context, KeyEvent, View, EditorInfo and InputMethodManager.

The failure path keeps its current behaviour. It hides the progress view and shows the presenter's message as given. It now also clears the flag and enables the button, so the form stays usable for a retry, which the existing comment promises. The other presenter callbacks stay empty. onFailureAPICall is not one this screen expects for the creation call. If the presenter ever reported a creation failure through it, the screen would stay locked. That is worth checking in the presenter, but I leave it alone here because today it does nothing either.

Two worked examples. Today: type "Airport", tap, edit to "", tap again. Two createFlagDownBooking calls go out, the second with "". When the first success arrives, destination is "", so that booking's ride gets asDirected true and nextStop "". With the new lines the second tap returns immediately, no second call is made, and the first ride gets asDirected false and nextStop "Airport". Second example: type "   " and press the keyboard's Go key. Today nothing is sent. With the new lines createBooking runs, trims the text to "", sends it, and on success the ride is as-directed with nextStop "", just as the button produces.

HomeFragment only starts this activity with an intent, so nothing changes for it. The extras passed to FlagDownBookingRideFlowActivity are untouched. The "intent" key still carries the as-directed boolean and "token" the access token, and the ride is still stored in ApplicationClass before startActivity. The presenter call keeps its argument order, and the trimming rule for an as-directed ride is unchanged.

A test should pin down several behaviours. Calling createBooking twice before any callback triggers exactly one presenter call and keeps the first destination. After onFlagDownBookingFailure a new createBooking goes through, and the button is enabled again. With a null location the button stays enabled and a later call is not blocked. The Go action on the field triggers the same presenter call as the button. A hardware Enter triggers it once, not twice. Existing tests such as the one that creates a flag-down with an empty destination should behave as before, since a single call takes the same path.

I also correct the destination field's comment so it states the new rule: the text is captured once per request, and no new request starts until the previous one fails. That makes the "as it was when sent" claim true.

@@ -8,9 +8,14 @@
  */
 package com.caltelin.driverapp.bookings.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,10 @@
 public class FlagDownBookingActivity extends AppCompatActivity implements BookingsAPIPresenter.ViewInteract {
 
     EditText edtDestination;
+    /**
+     * Disabled while a request is outstanding so the driver sees that the tap was taken.
+     */
+    View btnCreateFlagDown;
     BookingsAPIContract bookingsAPIContract;
     /**
      * Read once in onCreate; it is null when the stored login cannot be parsed, and it is passed
@@ -44,10 +53,16 @@
      */
     String accessToken;
     /**
-     * Set on each tap and read again in the success callback, so the ride uses the text as it was
-     * when sent, not any later edit.
+     * Set once per request and read again in the success callback, so the ride uses the text as
+     * it was when sent, not any later edit. No new request starts while one is outstanding, so a
+     * second tap cannot overwrite it.
      */
     String destination = "";
+    /**
+     * True from sending a request until its failure callback; on success the screen finishes.
+     * Both the button and the keyboard action are ignored while it is set.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,40 @@
         accessToken = ApplicationClass.getInstance().getAccessToken();
         // The presenter receives this activity both as context and as listener for the results.
         bookingsAPIContract = new BookingsAPIPresenter(this, this);
-        findViewById(R.id.btn_create_flag_down).setOnClickListener(v -> createBooking());
+        btnCreateFlagDown = findViewById(R.id.btn_create_flag_down);
+        btnCreateFlagDown.setOnClickListener(v -> createBooking());
+        // The keyboard's action key sends the booking just as the button does, so the driver does
+        // not have to close the keyboard first.
+        edtDestination.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtDestination.setSingleLine(true);
+        edtDestination.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                createBooking();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Accepts the soft keyboard's Go or Done action and a hardware Enter key; for Enter only the
+     * key-down counts, so one press sends once.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void createBooking() {
+        // The button and the keyboard action both end here; a second request while one is
+        // outstanding would create a second booking and replace the destination of the first.
+        if (requestInFlight) {
+            return;
+        }
         Location location = ApplicationClass.getInstance().getLocation();
         // A booking is never requested without a position, because the pickup point is the last
         // known location.
@@ -71,6 +116,10 @@
         // Trimming makes a field of only spaces count as empty, which turns the ride into an
         // as-directed ride.
         destination = edtDestination.getText().toString().trim();
+        // Set only after the location check, so the missing-location banner never locks the form.
+        requestInFlight = true;
+        btnCreateFlagDown.setEnabled(false);
+        hideKeyboard();
         UIStyleUtils.getInstance().showProgressingView(this);
         bookingsAPIContract.createFlagDownBooking(accessToken, location.getLatitude(), location.getLongitude(), destination);
     }
@@ -104,9 +153,18 @@
         UIStyleUtils.getInstance().hideProgressingView(this);
         // The presenter's message is shown as given, and the form stays so the driver can try
         // again.
+        requestInFlight = false;
+        btnCreateFlagDown.setEnabled(true);
         UIStyleUtils.showBannerToast(this, msg);
     }
 
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtDestination.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccessBookingsList(List<BookingsResponse> bookings) {
     }
